Local statistics and cleanup break when a stored column holds NULL instead of a value. The knowledge-point statistics crash if any exercise row has no knowledge title. The level statistics show a made-up level 0 entry with zero totals for exercises saved without a level. The cleanup of missing files crashes on a FILE_INFO row without a file name, which leaves every later row unchecked. These rows can come from older or partial saves. The statistics screens and the cleanup should cope with them and report correct figures instead of crashing.

Three methods read text or number columns from cursors and assume that a value is always there. SQLite returns NULL for any column that was never filled, and each method handles that badly in its own way.

In getKnowledgePoints the distinct query lists every knowledgeTitle for the user and grade. For each row the title goes into the label, and then `title.indexOf("'")` runs to decide whether the quotes need doubling. A NULL title reaches that call as a Java null, so the method throws NullPointerException and the user gets no statistics at all. The totals query also has a flaw for such rows. It builds `knowledgeTitle ='...'`, and a NULL column never equals a quoted literal. So simply skipping the quote step would still give wrong totals.

I want the totals to cover the rows that really have no title. So the title condition becomes a fragment chosen up front. For a null title it is " and knowledgeTitle is null". Otherwise the title gets its quotes doubled as today and goes into the same quoted literal as before. Both sql branches then append that fragment in place of the literal. The typeId 0 branch still leaves out the subject filter, so the existing comment about combined totals across subjects stays true. The label keeps the stored value, null included, as the comment already promises. The screen that shows these labels probably copes with a null text, but that is worth checking there. I prefer this to dropping untitled rows, because those exercises were really done and their points belong in the user's totals.

Here is an example. A user has two exercises in grade 4 with knowledgeTitle NULL, points 5 and 3 and scores 4 and 3, and typeId is 0. Today the first row throws at indexOf. With the new lines there is one Progress with a null label, pointSum 8, scoreSum 7 and quesNum 2. A title such as it's still turns into `knowledgeTitle ='it''s'`, exactly as now.

getLevelStats has a quieter problem. Its distinct query returns a NULL level as a row of its own. `cursor.getInt` reads that as 0, and the totals query then asks for `level =0`. If there are no level 0 exercises, the sums come back NULL and getFloat makes them 0. The chart then gets a level 0 entry with 0 and 0. If real level 0 exercises exist, there are two level 0 entries with identical totals. Coordinates holds the level as an int and cannot express "no level". So I exclude NULL levels in the distinct query with "and level is not null". An exercise without a level cannot be placed on a level chart, and leaving it out is better than inventing a level for it.

For example, one row has level NULL with point 10 and score 6, and two rows have level 2 with points 10 and 10 and scores 6 and 8. Today the result is a level 0 entry with 0 and 0 plus a level 2 entry with pointSum 20 and scoreSum 14. With the new lines only the level 2 entry remains, with the same figures. The comment above that query needs a sentence explaining the exclusion. Its remark that typeId always filters stays correct.

In removeMissingFiles a NULL FileName first builds a path ending in "null" and then crashes on `fileName.endsWith`. That aborts the whole scan, so rows after it are never checked either. A row without a name points at no file, so under this method's own rule it is stale. I check `cursor.isNull` before reading the name, note that such a row was seen, and move on. After the cursor is closed, one `db.delete` on FILE_INFO with "FileName is null" removes those rows. I do not send them through deleteFileRecords. That method binds the name through String.valueOf, so a null would become the text "null" and match nothing useful. Wiping every content, exercise and record row with a NULL name would also reach data that has nothing to do with this file list. So only the FILE_INFO rows go, and the comment above the loop says so.

Deleting after the loop rather than inside it also keeps the cursor over FILE_INFO from being changed while it is read. Names that exist keep the current behaviour: .htm names are kept, and other names are checked on disk and passed to deleteFileRecords when missing.

A test should pin down several things. getKnowledgePoints with typeId 0 and NULL-title rows must return a single entry with the summed points, scores and count, and titles with quotes must still match. getLevelStats must return no level 0 entry when only NULL levels would produce one, but must still return a real level 0 group. removeMissingFiles must survive a FILE_INFO row with a NULL name, delete that row, and still remove a later row whose file is gone. It must also leave content, exercise and record untouched for the NULL-name case.

@@ -396,11 +396,18 @@
 			Progress tempInfo = new Progress();
 			String title = cursor.getString(cursor
 					.getColumnIndex("knowledgeTitle"));
-			// The label keeps the title as stored; only the copy used in SQL gets its quotes
-			// doubled.
+			// The label keeps the title as stored, null included; only the copy used in SQL gets
+			// its quotes doubled. A NULL title never equals a quoted literal, so its totals are
+			// matched with "is null" instead.
 			tempInfo.setLabel(title);
-			if (title.indexOf("'") != -1) {
-				title = title.replaceAll("'", "''");
+			String titleCondition;
+			if (title == null) {
+				titleCondition = " and knowledgeTitle is null";
+			} else {
+				if (title.indexOf("'") != -1) {
+					title = title.replaceAll("'", "''");
+				}
+				titleCondition = " and knowledgeTitle ='" + title + "'";
 			}
 			tempInfo.setGrade(gradeId);
 			tempInfo.setSubject(cursor.getInt(cursor.getColumnIndex("subjectId")));
@@ -412,9 +419,8 @@
 						+ " from exercise"
 						+ " where gradeId = "
 						+ gradeId
-						+ " and knowledgeTitle ='"
-						+ title
-						+ "' and UserName = ?";
+						+ titleCondition
+						+ " and UserName = ?";
 			} else {
 				sql = "select sum(point) as pointSum,sum(score) as scoreSum,count(1) as quesNum"
 						+ " from exercise"
@@ -422,9 +428,8 @@
 						+ gradeId
 						+ " and subjectId = "
 						+ typeId
-						+ " and knowledgeTitle ='"
-						+ title
-						+ "' and UserName = ?";
+						+ titleCondition
+						+ " and UserName = ?";
 			}
 			// The aggregate has no GROUP BY, so it yields one row; two matching exercises with
 			// points 5 and 3 and scores 4 and 3 give pointSum 8, scoreSum 7 and quesNum 2.
@@ -457,8 +462,15 @@
 				null);
 		// Names ending in .htm are kept whatever is on disk; any other name is looked up under
 		// external storage, then ServerConfig.dataFolder, then files, and its rows in all four
-		// tables are deleted when the file is missing.
+		// tables are deleted when the file is missing. A row whose FileName is NULL points at no
+		// file at all, so such FILE_INFO rows are deleted once the scan is done; the other three
+		// tables are left alone because their rows cannot be tied to a nameless file.
+		boolean hasNullName = false;
 		while (cursor.moveToNext()) {
+			if (cursor.isNull(cursor.getColumnIndex("FileName"))) {
+				hasNullName = true;
+				continue;
+			}
 			String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
 			File tempFile = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -470,6 +482,9 @@
 			}
 		}
 		cursor.close();
+		if (hasNullName) {
+			db.delete(table, "FileName is null", null);
+		}
 	}
 
 	/**
@@ -537,10 +552,12 @@
 	public static List getLevelStats(String username, int gradeId, int typeId) {
 		List result = new ArrayList();
 		// Unlike getKnowledgePoints there is no all-subjects case: typeId always filters, so
-		// typeId 0 matches only rows stored with subjectId 0.
+		// typeId 0 matches only rows stored with subjectId 0. Exercises stored without a level
+		// are left out: getInt would read their NULL level as 0 and the level totals below
+		// could not match them, giving a level 0 entry with wrong sums.
 		String sql = "select distinct level from exercise " + "where gradeId ="
 				+ gradeId + " and UserName=? and subjectId="
-				+ typeId;
+				+ typeId + " and level is not null";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(username) });
 		while (cursor.moveToNext()) {
 			Coordinates tempInfo = new Coordinates();
